When the square widget is first placed, or when the launcher asks it to update, it shows only the bare layout with working buttons. The track title, artist, album, position in the list and the correct play or pause icon appear only after the player next refreshes all widgets, so a newly added widget can look empty or show the wrong icon for a while. The widget should show what is currently playing from the moment it is drawn. It also must not fail when the track list is empty or the current index does not point into it.

Today onUpdate records the widget ids, saves them, starts PlayerCore and builds a RemoteViews that only wires the three buttons and the launch intent before pushing it. The play/pause image, the three text views and the track number are filled in only inside updateWidget, which is a static method that takes a Service and is reached when the player service refreshes its widgets. So between placement and the next refresh, the launcher shows whatever defaults the layout holds. The header comment states this plainly: onUpdate "sets only the tap handlers". That is the gap I want to close.

The cause is simply that the now-playing part of the view lives inline in updateWidget and nowhere else. The obvious fix the code suggests is to copy that block into onUpdate, but then the icon choice, the cast to DetailedTrackItem and the "n/m" formatting would exist twice and drift apart. Another option is for onUpdate to call updateWidget. But updateWidget wants a Service, onUpdate only has a Context, and it would push to the static id array, which onUpdate has just set to the ids it was given. So I pull the icon and text work into one private static helper that takes the RemoteViews, and call it from both places. Each caller keeps its own context handling and its own updateAppWidget call.

Calling the helper from onUpdate exposes a real hazard. The existing block calls MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber()) with no bounds check. The list is probably a java.util.List, given the get and size calls on it. With a standard list, an empty list at index 0 throws IndexOutOfBoundsException. onUpdate runs right after startService has only been requested, so the player has probably not loaded anything yet. An empty list there is likely, not a corner case. The helper therefore reads the index and size once and returns after setting the icon when the index is negative or not below the size. The null check on the item stays, since the list may hold null entries.

The icon is still set before that early return. A widget with nothing loaded still shows the correct play or pause state, which matches the existing comment in updateWidget that the buttons and play icon are pushed even when no item is found. I reword that comment so it also covers the out-of-range case.

Examples, with the same values under both paths. With ten tracks, index 2 and isPlaying true, updateWidget today shows the pause drawable, the item's displayTitle, artistName and albumName, and "3/10". It does exactly the same after the change, and onUpdate now draws the same thing instead of bare defaults. With an empty list and index 0, updateWidget today throws from get(0) before anything is pushed. After the change it pushes the icon and buttons and leaves the texts unset. onUpdate in that case sets only the icon on top of the click intents.

That second case changes behaviour a caller of updateWidget could notice: it no longer throws for an out-of-range index and draws the icon and buttons instead. I consider that part of the same request, since one shared helper cannot be safe in onUpdate and unsafe in updateWidget. Caching the index and size in locals also means the track number text uses the same values that picked the item. Before, getCurrentTrackNumber and getTrackList were each called twice.

Nothing else needs to move. isPlaying is already read from a static context in updateWidget, so the new static helper can read it the same way. The names providerName, appWidgetIds, onUpdate and updateWidget keep their signatures, so the call from InitialWidgetProvider with the player service still compiles. The header comment must change, because onUpdate will no longer set only the tap handlers.

A test should create the 2x2 widget with an empty track list and check that onUpdate completes and the play drawable matches isPlaying. With a populated list, the shadow widget's track text and track number should read, for example, "3/10" right after creation, without any refresh. Calling updateWidget with an index equal to the list size should push the view without throwing. The existing service test creates the widget through the shadow manager, which probably invokes onUpdate. That test now exercises MusicUtils during creation, so it still has to be checked that its setup leaves a valid, even if empty, track list.

@@ -1,8 +1,9 @@
 /*
  * Draws the square widget with play/pause, previous and next buttons, the current track's title,
  * artist and album, and its place in the list. onUpdate records the ids it is given, starts
- * PlayerCore and sets only the tap handlers. updateWidget, reached through refreshAllWidgets,
- * rebuilds the full view and pushes it to every recorded id.
+ * PlayerCore and draws the tap handlers together with whatever track is current, so a freshly
+ * placed widget is not blank. updateWidget, reached through refreshAllWidgets, rebuilds the same
+ * view and pushes it to every recorded id.
  */
 package com.norsarix.xplayp.widget;
 
@@ -36,7 +37,35 @@
         setClickIntent(context, remoteViews, "com.norsarix.core.prevaction", R.id.widgetImageButtonPrev);
         setClickIntent(context, remoteViews, "com.norsarix.core.nextaction", R.id.widgetImageButtonNext);
         setLaunchIntent(context, remoteViews);
+        showNowPlaying(remoteViews);
         appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+    }
+
+    /**
+     * Sets the play/pause icon and, when the current track index points into the player's track
+     * list, the track's title, artist, album and its place in the list. An index outside the list,
+     * as with an empty list before anything is loaded, leaves the texts unset.
+     */
+    private static void showNowPlaying(RemoteViews remoteViews) {
+        if (isPlaying) {
+            remoteViews.setImageViewResource(R.id.widgetImageButtonPlay, R.drawable.widget_2x2_pause_button_drawable);
+        } else {
+            remoteViews.setImageViewResource(R.id.widgetImageButtonPlay, R.drawable.widget_2x2_play_button_drawable);
+        }
+        int trackNumber = MusicUtils.getCurrentTrackNumber();
+        int trackCount = MusicUtils.getTrackList().size();
+        if (trackNumber < 0 || trackNumber >= trackCount) {
+            return;
+        }
+        // The shown item is the entry at the current track index of the player's track list.
+        DetailedTrackItem detailedTrackItem = (DetailedTrackItem) MusicUtils.getTrackList().get(trackNumber);
+        if (detailedTrackItem != null) {
+            remoteViews.setTextViewText(R.id.widgetTextViewTrack, detailedTrackItem.displayTitle);
+            remoteViews.setTextViewText(R.id.widgetTextViewArtist, detailedTrackItem.artistName);
+            remoteViews.setTextViewText(R.id.widgetTextViewAlbum, detailedTrackItem.albumName);
+            // The index is zero-based, so index 2 in a list of ten tracks shows "3/10".
+            remoteViews.setTextViewText(R.id.textViewTrackNumber, String.valueOf(trackNumber + 1) + "/" + trackCount);
+        }
     }
 
     public static void updateWidget(Service context) {
@@ -51,23 +80,9 @@
             setClickIntent(appContext, remoteViews, "com.norsarix.core.prevaction", R.id.widgetImageButtonPrev);
             setClickIntent(appContext, remoteViews, "com.norsarix.core.nextaction", R.id.widgetImageButtonNext);
             setLaunchIntent(appContext, remoteViews);
-            if (isPlaying) {
-                remoteViews.setImageViewResource(R.id.widgetImageButtonPlay, R.drawable.widget_2x2_pause_button_drawable);
-            } else {
-                remoteViews.setImageViewResource(R.id.widgetImageButtonPlay, R.drawable.widget_2x2_play_button_drawable);
-            }
-            // The shown item is the entry at the current track index of the player's track list.
-            DetailedTrackItem detailedTrackItem = (DetailedTrackItem) MusicUtils.getTrackList().get(
-            		MusicUtils.getCurrentTrackNumber());
-            if (detailedTrackItem != null) {
-                remoteViews.setTextViewText(R.id.widgetTextViewTrack, detailedTrackItem.displayTitle);
-                remoteViews.setTextViewText(R.id.widgetTextViewArtist, detailedTrackItem.artistName);
-                remoteViews.setTextViewText(R.id.widgetTextViewAlbum, detailedTrackItem.albumName);
-                // The index is zero-based, so index 2 in a list of ten tracks shows "3/10".
-                remoteViews.setTextViewText(R.id.textViewTrackNumber, String.valueOf(MusicUtils.getCurrentTrackNumber() + 1) + "/" + MusicUtils.getTrackList().size());
-            }
-            // When no item is found the texts stay unset, but the buttons and play icon are still
-            // pushed.
+            showNowPlaying(remoteViews);
+            // When the index falls outside the list or no item is found the texts stay unset, but
+            // the buttons and play icon are still pushed.
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
     }
